The i18n section of the application config can name a single default locale, but there is no way to say which other locales the application actually supports. The class already reserves a name for a supported-locales setting, yet nothing reads such a list from the config, so anything wanting to offer a locale choice has nothing to work from. Add an optional i18n setting, `i18n.supported-locales`, that takes a comma-separated list of locales. The parsed i18n settings should then expose that list, with the default locale always included and listed first. Configs without the new setting must keep working exactly as they do now.

Today `parseI18n` reads four things once the "i18n" section exists. It reads the resource and the default locale, both required, and the manager factory class name and the load-on-startup flag, both optional. The result is a `JasmineConfig.I18n` holder with four final fields. The class also defines `SUPPORTED_LOCALES` as "jasmine.i18n.supported.locales", next to `DEFAULT_LOCALE` as "jasmine.i18n.default.locale". The context listener publishes the default locale under that second string. So the program already has a place to hang a supported-locale list, but the config parser never produces one. An application that serves several languages cannot state them anywhere in the config. Whatever builds a language chooser, or checks a requested locale, has to hard-code the list.

I want a new optional key, "i18n.supported-locales", in the same dotted style as the other i18n keys. Its value is a comma-separated list of locale expressions. Each entry is parsed with `LocaleUtil.parseLocale`, the same call already used for the default locale. The result ends up as a new public final field on `I18n`, `supportedLocales`, typed `List<Locale>`. The `I18n` constructor is private, so adding a parameter breaks no caller. The existing fields `resource`, `defaultLocale`, `resourceManager` and `loadOnStartup` keep their names and values. Code that reads them, including the test that checks resource, default locale and load-on-startup, gets exactly what it gets today.

The key question is how the list relates to the default locale. I could store whatever the user wrote and leave the default separate. Then every consumer would have to remember to merge the two. It would also have to decide what happens when the default is missing from the list. I prefer to settle that once, here. The default locale is always a member of `supportedLocales`, and it is always at index 0. The other locales follow in the order the user wrote them. If the user also lists the default somewhere in the middle, I remove that entry first and then insert the default at the front, so it appears once. This also gives a sensible value when the key is absent. The list then holds just the default locale, which is what a single-language application effectively supports today.

I considered a separate "i18n.supported-locales" section with one key per locale, like the nested keys the parser already handles. But `ApplicationConfigParser` is only used here through `parse`, `contains` and `getValue`, and nothing in this class enumerates the children of a key. Iterating would mean leaning on parser API that this class does not call today. A single string value fits the way load-on-startup and the manager factory are already read. Like those, it is cast to `String`, so a non-string value fails with `ClassCastException` in the same way.

The splitting goes into its own small private static helper, `parseLocales`, placed right after `parseI18n`. It splits on ",", trims each part and skips parts that are empty after trimming. That makes "en_US, zh_CN" and a trailing comma harmless. It keeps only the first occurrence of a repeated locale. It returns a fresh `ArrayList`, which `parseI18n` then adjusts for the default locale. Keeping the helper separate keeps `parseI18n` readable. The helper is also the only place that turns text into a list, should the `editor` section ever need the same thing.

Invalid entries are left to `LocaleUtil.parseLocale`, exactly as for the default locale. Whatever it does with a bad string for "i18n.default-locale", it does for a bad list entry. I do not want a second, stricter validation rule that only applies to one of the two keys. If it throws, the exception propagates out of `parse`. As with the existing required-key failures, the editor section after it is then not read.

Duplicate detection uses `List.contains`, which relies on `Locale.equals`. That compares language, country and variant. So "en" and "en_US" are distinct entries, which is right. The removal of the default uses `List.remove(Object)`. That is the object overload because the argument is a `Locale`, not an int, so there is no risk of removing by index.

The stored list is wrapped with `Collections.unmodifiableList`. The other `I18n` fields are final and immutable values. A public final mutable `List` would let any reader change the configuration for everyone else, since `JasmineConfig.i18n` is a shared static. The class already shows the same concern with `ReadonlyMap` on the editor side. For a `List`, the standard unmodifiable wrapper does the job without a new holder class.

Take a config whose i18n section has default-locale "zh_CN" and no supported-locales key. Under the present lines, `i18n` gets its resource, `defaultLocale` is zh_CN, the manager is the `WebXmlResourceManagerFactory` name and `loadOnStartup` is false. Under the new lines all of that is identical, and `supportedLocales` is a one-element list holding zh_CN.

Now add supported-locales "en_US, zh_CN,,en_US" to the same config. Today that key is simply ignored. With the change, `parseLocales` skips the empty part and the second "en_US", giving en_US then zh_CN. That assumes `LocaleUtil.parseLocale` maps "en_US" to the language/country pair, as it probably does for the default locale. Then zh_CN is removed and re-inserted at the front, so `supportedLocales` is zh_CN followed by en_US.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I put them in alphabetical order alongside the existing `HashMap`, `Locale` and `Map`. The new key constant goes with the other i18n keys, between the load-on-startup key and the editor keys. The doc comment on `parseI18n` currently lists which keys are required and what the optional ones default to. It would become incomplete, so I extend it with the new key's default and ordering rule. The class header comment talks only about section handling and early returns, and stays true.

I am deliberately not touching the context listener. Publishing the list under the `SUPPORTED_LOCALES` attribute is a natural next step, but it belongs to that class. This change only makes the configuration carry the information. Nothing else in `parse` changes. Debug is still always reassigned, a missing i18n section still leaves `i18n` as it was, and a missing resource or default locale still throws the same `IllegalArgumentException` texts before the new key is looked at.

A test should pin down several cases. First, the absent-key case, where the list equals a singleton of the default locale. Second, a list that omits the default, which should get it prepended. Third, a list that names the default in a later position, which should move it to the front exactly once. Fourth, blank entries and repeats, which should be dropped. Finally, a test should check that calling `add` on `supportedLocales` throws `UnsupportedOperationException`. The existing assertions on resource, default locale and load-on-startup should keep passing unchanged.

@@ -9,7 +9,10 @@
 package org.telteria.jasmine2.configure;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     public static final String KEY_I18N_DEFAULT_LOCALE              = "i18n.default-locale";
     public static final String KEY_I18N_RESOURCE_MANAGER            = "i18n.resource-manager-factory";
     public static final String KEY_I18N_LOAD_ON_STARTUP             = "i18n.load-on-startup";
+    public static final String KEY_I18N_SUPPORTED_LOCALES           = "i18n.supported-locales";
     public static final String KEY_EDITOR_PRIVATE_FOLDER_FETCHER    = "editor.private-folder-fetcher";
     public static final String KEY_EDITOR_PRIVATE_FOLDER_SUPPORTED  = "editor.private-folder-supported";
 
@@ -77,6 +81,8 @@
     /**
      * Resource and default locale are required once the "i18n" section exists. The manager
      * factory defaults to WebXmlResourceManagerFactory and load-on-startup defaults to false.
+     * The supported locales are an optional comma separated list; the default locale is always
+     * part of the result and always comes first, so an absent list yields only the default locale.
      */
     private static void parseI18n (ApplicationConfigParser parser) {
         if (!parser.contains ("i18n")) return;
@@ -97,7 +103,32 @@
             load = Boolean.valueOf (expression);
         }
 
-        i18n = new I18n (resource, locale, manager, load);
+        List<Locale> supported;
+        if (parser.contains (KEY_I18N_SUPPORTED_LOCALES)) {
+            supported = parseLocales ((String) parser.getValue (KEY_I18N_SUPPORTED_LOCALES));
+        } else {
+            supported = new ArrayList<Locale> ();
+        }
+        // The default locale is always supported and always listed first, exactly once.
+        supported.remove (locale);
+        supported.add (0, locale);
+
+        i18n = new I18n (resource, locale, manager, load, Collections.unmodifiableList (supported));
+    }
+
+    /**
+     * Splits a comma separated list of locale expressions. Blank entries are skipped and a locale
+     * that repeats is kept only once, at the position of its first occurrence.
+     */
+    private static List<Locale> parseLocales (String expression) {
+        List<Locale> locales = new ArrayList<Locale> ();
+        for (String part : expression.split (",")) {
+            String text = part.trim ();
+            if (text.length () == 0) continue;
+            Locale locale = LocaleUtil.parseLocale (text);
+            if (!locales.contains (locale)) locales.add (locale);
+        }
+        return locales;
     }
 
     /**
@@ -131,12 +162,18 @@
         public final String resource, resourceManager;
         public final Locale defaultLocale;
         public final boolean loadOnStartup;
-
-        private I18n (String resource, Locale defaultLocale, String resourceManager, boolean loadOnStartup) {
+        /**
+         * Unmodifiable; the default locale is the first element, the others follow in config order.
+         */
+        public final List<Locale> supportedLocales;
+
+        private I18n (String resource, Locale defaultLocale, String resourceManager, boolean loadOnStartup,
+                      List<Locale> supportedLocales) {
             this.resource           = resource;
             this.defaultLocale      = defaultLocale;
             this.loadOnStartup      = loadOnStartup;
             this.resourceManager    = resourceManager;
+            this.supportedLocales   = supportedLocales;
         }
     }
 
